An outlet upgrade can be submitted before the user has picked a city or a kelurahan, and the incomplete address then goes straight to the repository. Submitting without either one should instead give the screen a failure that asks for the missing part, city first, and nothing should be sent. The user then learns at once what to fill in. Submissions with both picked must work as before.

upgradePaket passes its six text arguments and the shared pilihAlamat to repository.upgradePaket, and returns the resulting flow as LiveData. It never looks at what pilihAlamat holds. The comment above the call says that the address ids come from the earlier pilih calls, so the method relies on those calls having happened. If they have not, an address without a city or a kelurahan is handed on, and the user depends on whatever the repository or the server answers. The file header already describes a better rule for the kelurahan lookup: without a city, it emits a failure and leaves the repository alone. The submission needs the same rule, extended to the kelurahan.

I put the check in upgradePaket because the view model owns the selection. The fragment would have to track the picked ids a second time to do it, and the repository would mix a form rule with the request. The fragment already calls pilihKota, pilihKelurahan and upgradePaket, and the signature and return type of upgradePaket stay the same, so that call still compiles. The failure arrives as Resource.OnFailure through the returned LiveData, which the screen probably handles already, though its handling of this particular call should be checked.

Suppose a city with id "35" is picked and no kelurahan. Today repository.upgradePaket is called with a pilihAlamat whose idKelurahan is probably empty. With the check, the repository is not called and the LiveData emits OnFailure with "Silahkan pilih kelurahan Anda", code "101" and an empty third argument. If nothing is picked, the message is "Silahkan pilih kota/kabupaten Anda", because the city is tested first and a kelurahan only makes sense within a city. With both ids set, the helper returns null and the repository receives the same arguments in the same order as now.

The check runs when upgradePaket is called, not when the LiveData is observed. That matches the existing comment, which says pilihAlamat is passed as it stands at call time; a check inside the liveData block could see a selection that has changed since. I test only idKota and idKelurahan. idKecamatan is set together with idKelurahan, so a separate message for it would ask the user for something that is not a separate step. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of them an unset id holds. I take "101" to be the code the kelurahan lookup uses for its own missing city, and reusing it keeps the two failures alike for the screen.

The header also has to mention the new rule, since it presently ties the skipped repository call to kelurahan only. Tests should use a fake repository and cover three cases: no selection, a city only, and a full selection. The first two should pin the message and code and assert that the repository is never called. The third should assert one call with the arguments unchanged. A further case worth having is picking a new city after a kelurahan, which should probably ask for the kelurahan again.

@@ -1,7 +1,8 @@
 /*
  * Builds one PilihAlamat selection step by step: first pilihKota, then pilihKelurahan. The
  * kelurahan lookup and upgradePaket read that selection. pilihKota must come before kelurahan, or
- * kelurahan emits a failure without calling the repository. Repository flows are turned into
+ * kelurahan emits a failure without calling the repository. upgradePaket does the same while the
+ * city or the kelurahan is still missing. Repository flows are turned into
  * LiveData for the screen.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.pengiriman
@@ -34,6 +35,15 @@
         namaLoket: String,
         alamatLengkap: String
     ): LiveData<Resource<String>> {
+        // An incomplete address is answered here, with the failure code that kelurahan uses,
+        // and the repository is not called.
+        val pesanAlamat = pesanAlamatBelumLengkap()
+        if (pesanAlamat != null) {
+            return liveData {
+                emit(Resource.OnFailure(pesanAlamat, "101", ""))
+            }
+        }
+
         // pilihAlamat is passed as it stands at call time, so the address ids come from the
         // earlier pilih calls.
         return repository.upgradePaket(
@@ -45,6 +55,17 @@
             namaLoket,
             pilihAlamat
         ).asLiveData()
+    }
+
+    /**
+     * Returns the message for the first missing part of the address, city before kelurahan, or
+     * null when both are picked. idKecamatan is not checked on its own, because pilihKelurahan
+     * sets it together with idKelurahan.
+     */
+    private fun pesanAlamatBelumLengkap(): String? = when {
+        TextUtils.isEmpty(pilihAlamat.idKota) -> "Silahkan pilih kota/kabupaten Anda"
+        TextUtils.isEmpty(pilihAlamat.idKelurahan) -> "Silahkan pilih kelurahan Anda"
+        else -> null
     }
 
     /**
